The choice sheets of the TV player can mark one entry and put the focus on another, or on nothing at all. If the active subtitle or audio index lies past the end of its list, no entry is marked and the sheet tries to start the focus on a choice that does not exist. When two qualities share the active URL, both are marked. Each subtitle, audio and quality sheet should mark at most one entry and start the focus on it. An index that matches nothing should mean "off" for subtitles and the first entry elsewhere.

PlayerSheet builds a flat list of choices for the subtitles, audio and quality tabs. It also computes `selected`, the index of the current choice. `chosen` is `Math.max(selected, 0)` and goes to the list content as the choice that takes the focus first. Two things decide what the user sees: the boolean each choice carries, which marks it as current, and `chosen`, which decides where the focus starts. Today these come from separate expressions, and the state values can push them apart.

For subtitles, the off entry is marked when `activeSubtitleIndex < 0`. Entry `i` is marked when `i == state.activeSubtitleIndex`, and `selected` is `activeSubtitleIndex + 1`. None of these check the upper bound. Take two subtitles with `activeSubtitleIndex` at 3. The choices are off plus two tracks, so the last index is 2. No entry is marked, and `chosen` becomes 4. An index like that can probably outlive a change of the subtitle list, for example after switching episode, since the view model holds the index and the list separately. The sheet then claims no state at all and points its first focus past the end.

Audio has the same gap with no off entry. With two tracks and `activeAudioIndex` at 2, nothing is marked and `chosen` is 2, one past the last choice. Only a negative index is covered, through the floor in `chosen`.

Quality handles a missing match already: `selected` stays -1 and `chosen` falls to 0. Its marking, though, is a separate `equals` test per entry. With three qualities whose URLs are a, b and b, and an active URL of b, both the second and third entries are marked while `selected` is 2. The user sees two current qualities and the focus on one of them.

The cause is the same in all three places. The mark and the selection are derived independently from a raw state value, and neither is checked against the list that was actually built. So I will work out one normalised index per tab first, and derive both the marks and `selected` from it. For subtitles that index is `activeSubtitleIndex` when it lies in `[0, subtitles.size())` and -1 otherwise. The off entry is marked when it is -1, and `selected` is that index plus one, so an out-of-range value lands on the off entry. That is also what the player effectively shows when no listed track is active. For audio it is the same range test, giving -1 on a miss. Nothing is marked then, and `chosen` falls to the first track, as for a negative index today.

For quality I keep the existing rule that the last matching URL wins, so which entry takes the focus does not change. I find that index in a first pass over `state.qualities`, then build the choices in a second pass and mark only the entry at that position. I use a running counter rather than `get(i)` because the code only ever iterates `qualities` with for-each. Each lambda still captures its own `quality`, so the setSourceUrl action of every choice stays as it is.

I also considered clamping only `chosen`. That would keep the focus inside the list, but a sheet with no mark, or with two marks, would remain. Normalising the index at the source fixes both in one place per tab. I still tighten `chosen` to `Math.max(Math.min(selected, choices.size() - 1), 0)`. After the normalisation this changes nothing for a non-empty list. It does guarantee that `chosen` can never exceed the list again, and for an empty audio or quality list it gives 0, as today for quality. The two comments about `chosen` and its floor must describe the new bound. The comments about the subtitle shift and the audio mapping must say what happens to an out-of-range index, and the quality comment must say that only the selected entry is marked.

Some examples. With subtitles [en, fr] and `activeSubtitleIndex` 1, both before and after, fr is marked and `chosen` is 2. With the index at 3, before, nothing is marked and `chosen` is 4; after, off is marked and `chosen` is 0. With audio [a, b] and index 2, before `chosen` is 2; after it is 0 with nothing marked. With qualities a, b, b and b active, before entries 1 and 2 are marked; after only entry 2 is, and `chosen` stays 2. With a single quality that does not match, nothing is marked and `chosen` is 0, before and after.

The episodes tab is untouched. Its `current` is taken from the list it is building, so it cannot fall outside. `closeSheet`, `EpisodeRow` and the route argument parsing keep their signatures and behaviour, so callers that pass mutable states or build episode rows see no difference. PlaybackStepAction still receives the raw list index and -1 for off, so the actions the choices trigger are unchanged.

A test should pin down a few cases. A subtitle index equal to the list size should mark and focus the off entry. An audio index equal to the list size should mark nothing and focus index 0. Duplicate quality URLs should give exactly one marked entry, the last match, equal to `chosen`. Empty audio and quality lists should still give `chosen` 0 without an exception.

@@ -271,50 +271,64 @@
             ArrayList<app.tv.ui.TvPlayerChoice> choices = new ArrayList<>();
             int selected;
             if (open == PlayerTab.SUBTITLES) {
+                // An activeSubtitleIndex outside the list (negative, or at or past its end) counts
+                // as off, so exactly one entry is marked and it is the one that takes the focus.
+                int active = state.activeSubtitleIndex >= 0 && state.activeSubtitleIndex < state.subtitles.size()
+                        ? state.activeSubtitleIndex : -1;
                 // The first choice turns subtitles off: PlaybackStepAction index -1, marked when
-                // activeSubtitleIndex is negative.
+                // no subtitle in the list is active.
                 choices.add(new app.tv.ui.TvPlayerChoice(new app.tv.ui.PlaybackStepAction(vm, -1, 0), "\u062e\u0627\u0645\u0648\u0634",
-                        state.activeSubtitleIndex < 0));
+                        active < 0));
                 for (int i = 0; i < state.subtitles.size(); i++) {
                     choices.add(new app.tv.ui.TvPlayerChoice(new app.tv.ui.PlaybackStepAction(vm, i, 0), state.subtitles.get(i).getLabel(),
-                            i == state.activeSubtitleIndex));
-                }
-                // Shifted by one for the off entry: activeSubtitleIndex 2 gives choice 3, and -1
-                // gives 0, which is the off entry itself.
-                selected = state.activeSubtitleIndex + 1;
+                            i == active));
+                }
+                // Shifted by one for the off entry: active 2 gives choice 3, and -1 (including an
+                // index past the end) gives 0, which is the off entry itself.
+                selected = active + 1;
             } else if (open == PlayerTab.AUDIO) {
+                // An activeAudioIndex outside the list matches no track and becomes -1.
+                int active = state.activeAudioIndex >= 0 && state.activeAudioIndex < state.audioTracks.size()
+                        ? state.activeAudioIndex : -1;
                 for (int i = 0; i < state.audioTracks.size(); i++) {
                     choices.add(new app.tv.ui.TvPlayerChoice(new app.tv.ui.PlaybackStepAction(vm, i, 1), state.audioTracks.get(i).label,
-                            i == state.activeAudioIndex));
-                }
-                // Audio has no off entry, so the index maps straight to the choice; a negative
-                // index becomes 0 through chosen.
-                selected = state.activeAudioIndex;
+                            i == active));
+                }
+                // Audio has no off entry, so an index inside the list maps straight to the choice;
+                // any other index leaves -1, nothing marked, and becomes 0 through chosen.
+                selected = active;
             } else {
                 // Stays -1 when no quality url equals activeQualityUrl. With two matching
                 // qualities the last one is selected; three qualities with the second active give
-                // 1.
+                // 1. Only the selected entry is marked, so duplicates never show two marks.
                 selected = -1;
+                int index = 0;
                 for (PlayerQuality quality : state.qualities) {
                     if (quality.url.equals(state.activeQualityUrl)) {
-                        selected = choices.size();
+                        selected = index;
                     }
+                    index++;
+                }
+                int position = 0;
+                for (PlayerQuality quality : state.qualities) {
+                    boolean marked = position++ == selected;
                     choices.add(new app.tv.ui.TvPlayerChoice((Function0) () -> {
                         vm.setSourceUrl(quality.url);
                         return u4.z_2.a;
-                    }, quality.label, quality.url.equals(state.activeQualityUrl)));
+                    }, quality.label, marked));
                 }
             }
             // The list (ComposeContentLambda 1) takes the focus to the current choice, else the first.
-            int chosen = Math.max(selected, 0);
+            // chosen never passes the last choice; an empty list still gives 0.
+            int chosen = Math.max(Math.min(selected, choices.size() - 1), 0);
             composer.U(-1416741220);
             Object focus = composer.K();
             if (focus == Q.l_2.a) {
                 focus = B0.F_2.e(composer);
             }
             composer.q(false);
-            // chosen is the selected index floored at 0, so with no matching quality the list
-            // starts at the first choice.
+            // chosen is the selected index kept inside the choices, so with no matching quality or
+            // audio track the list starts at the first choice, and subtitles start at off.
             content = new app.playback.ComposeContentLambda((h0.n_2) focus, v.A_2.a(chosen, composer, 0, 2), choices, (H4.Function0) close, chosen);
         }
         ComponentsKt.ModalSheet(title, null, null, dismiss, null, Y.d_2.c(-1416733421, content, composer), composer, 0);
